The bottom options menu draws every option the same way and accepts a tap on every one. A menu that switches between modes cannot show which mode is in effect, and an option that makes no sense right now can only be left out entirely.

Callers should be able to mark one option as the current choice, move or remove that mark, and make any option unavailable or available again. Unavailable options should look dimmed and ignore taps. All of this should work both before the menu opens and while it is open. Menus that use none of it must look and behave as they do today.

The menu keeps two parallel lists, `options` with the texts and `optionClicks` with the callbacks, and `addOption` appends one entry to each. A text and a callback are therefore all the class knows about an option. Nothing records whether an option is the current choice or whether it can be tapped, so a caller has no way to express either.

The drawing code reflects this. `showOption` takes the text from `options[index]` and gives each row the same size of 18f, the same colour `color_575779` and the same centred gravity. It then attaches an `OptionClickListener` unconditionally. Each row ends up looking the same and reacting to taps in the same way.

The need is concrete. The settings screen uses this menu with two options, "线上" and "测试", to switch between two environments. Someone opening it sees two identical rows and no hint about which environment is active. I keep that screen's calls working as they are, and it can adopt the mark later if its owner wants it.

The first decision is where the new state lives. I could add a third parallel list for the enabled flags and a fourth for the row views, but every list has to stay in step with the others, and the existing comment already has to explain the pairing of two. I prefer one small private `Option` class that holds the text, the callback, the enabled flag and the row's view. One list of those objects then replaces both old lists, and the position in it is still the order of the `addOption` calls.

The selection does not belong inside `Option`. At most one option is the current choice, and a flag per option would allow two of them to be set. A single `selectedOption` reference on the dialog makes that state impossible. Moving the mark means replacing the reference and restyling the previous option and the new one.

For the public side, callers identify an option by its position in the order of adding. The text would be a poor key, because nothing prevents two options from having the same text. Returning a handle from `addOption` would change the signature that existing callers compile against. So I add `selectOption(index)`, `clearSelection()` and `setOptionEnabled(index, enabled)`, and leave the parameters and the return type of `addOption` alone.

The changes have to work while the sheet is open, because `addOption` already promises that for new rows. Calling `show` again would rebuild everything through `removeAllViews`, which is more than a style change needs. Instead, `showOption` stores the created `TextView` in its `Option`, and a private `applyState` brings that one view in line with the state. The same function runs when a row is built, so a state set before opening and a state set afterwards follow one path. If the option has no view yet, `applyState` returns at once, and the state is applied when the row is created.

The mark itself needs care. Calling `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)` looks simple, but passing null discards any font that the theme gives the `TextView`, even on rows that were never selected. Passing the view's current typeface fails in the other direction, because a bold typeface combined with the normal style stays bold. A `StyleSpan` on the text avoids both problems: it applies bold on top of whatever font the view has, and assigning the plain string again removes it. I also set `isSelected`, so that accessibility services can report the choice without relying on font weight. A dedicated highlight colour would mean a new resource, and bold text does not need one.

For an unavailable option I set `isEnabled` to false and `alpha` to 0.4f. The platform does not deliver a touch click to a disabled view, so the listener can stay attached, and enabling the option again needs no rewiring. The touch is still consumed by the row, and since the listener does not run, the callback is not invoked and the sheet is not dismissed. The dimming tells the user why nothing happens.

Take the two options "线上" and "测试" at indexes 0 and 1. Today both rows show plain text and both run their callback. With the new code, after `selectOption(1)` the row at index 0 still has its plain string, and the row at index 1 has a bold span from 0 to 2 and `isSelected` true. If `selectOption(0)` follows while the sheet is open, index 1 gets its plain string back and index 0 becomes bold. If `setOptionEnabled(1, false)` is called, index 1 has alpha 0.4f and ignores taps until it is enabled again.

A menu that uses none of the new functions goes through `applyState` with `enabled` true and no selection. It then receives its plain string, `isSelected` false, `isEnabled` true and alpha 1f. The last three are the defaults of a new `TextView`, so the row looks and reacts as it does now. The listener still finds its callback by index, only through `options` instead of `optionClicks`, and still runs it before `owner.dialog.dismiss()`.

A few combinations deserve a decision. Selection and availability are independent, so a selected option can also be disabled, and it is then both bold and dimmed. A tap on a selected option still runs its callback, because the mark only describes the state, and a caller who wants to block a repeated choice can disable that option as well. Tapping an option does not move the mark by itself, since only the caller knows whether the switch succeeded. An index outside the list throws from the list access, and `selectOption` does that lookup before it changes `selectedOption`, so a bad call leaves the old mark in place.

Stale views are the other risk of storing a view in `Option`. After the sheet is dismissed, an `Option` still refers to its last row, and restyling that row is harmless. The next `show` clears the container and builds new rows, each of which overwrites the stored view and takes the current state. The stored reference lives no longer than the dialog object, which already holds the inflated content that contained those rows.

Tests should pin down the unchanged default first: two added options, no state set, and each row with plain text, enabled, at full alpha and running its own callback. They should then cover selecting before `show` and while the sheet is open, moving the mark so that exactly one row is bold, and clearing it. For availability, a simulated touch on a disabled row should run no callback and leave the sheet open, and the same row should work after it is enabled again. One more case should dismiss the sheet, change a state and call `show` again, to confirm that the rebuilt rows take the new state.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet menu from text options added with addOption, each paired with a callback
- * at the same index. show clears the options container and rebuilds one centered TextView per
+ * Builds a bottom sheet menu from text options added with addOption, each kept together with its
+ * callback and state. One option can be marked as the current choice, and any option can be
+ * disabled, which dims it and makes it ignore taps. Both can change before the sheet is shown or
+ * while it is showing. show clears the options container and rebuilds one centered TextView per
  * option, with a thin divider before every option except the first, then displays the sheet.
  * Options added while the sheet is showing are appended right away. Tapping an option runs its
  * callback and then dismisses the sheet, and tapping cancel only dismisses it. Both kinds of tap
@@ -9,6 +11,10 @@
 package com.dorrero.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +33,28 @@
     val context: Context
 ) {
     /**
-     * Parallel to optionClicks: addOption appends to both, so index i in one list pairs with index
-     * i in the other.
-     */
-    private val options = arrayListOf<String>()
-    private val optionClicks = arrayListOf<(() -> Unit)>()
+     * One entry of the menu. view is the row built by the latest showOption call for this entry,
+     * or null as long as no row has been built.
+     */
+    private class Option(
+        val text: String,
+        val onClick: () -> Unit
+    ) {
+        var enabled = true
+        var view: TextView? = null
+    }
+
+    /**
+     * In the order of the addOption calls, which is also the order of the rows. selectOption and
+     * setOptionEnabled take an index into this list.
+     */
+    private val options = arrayListOf<Option>()
+
+    /**
+     * The option marked as the current choice, or null if none is. A single reference, so that two
+     * options can never be marked at once.
+     */
+    private var selectedOption: Option? = null
 
     private val dialog = BottomSheetDialog(context, R.style.BottomDialog)
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.hb_dialog_option, null)
@@ -68,7 +91,6 @@
         }
 
         val optionView = TextView(context).apply {
-            text = options[index]
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             setTextColor(ContextCompat.getColor(context, R.color.color_575779))
             gravity = Gravity.CENTER
@@ -86,7 +108,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // The listener keeps the index rather than the callback, and looks the callback up in
-        // optionClicks when tapped.
+        // options when tapped.
         optionView.setOnClickListener(
             OptionClickListener(
                 500,
@@ -95,6 +117,35 @@
                 index
             )
         )
+
+        // The row is remembered so that a later state change can restyle it alone.
+        val option = options[index]
+        option.view = optionView
+        applyState(option)
+    }
+
+    /**
+     * Brings the row of option in line with its state, including the text. Does nothing if the row
+     * has not been built yet, because showOption calls this again when it builds the row.
+     */
+    private fun applyState(option: Option) {
+        val optionView = option.view ?: return
+        val selected = option === selectedOption
+
+        // A span makes the text bold on top of the view's own font, and setting the plain text
+        // again removes it without having to restore a typeface.
+        optionView.text = if (selected) {
+            SpannableString(option.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            option.text
+        }
+        optionView.isSelected = selected
+
+        // A disabled view gets no clicks from touches, so the listener can stay attached.
+        optionView.isEnabled = option.enabled
+        optionView.alpha = if (option.enabled) 1f else 0.4f
     }
 
     private class OptionClickListener(
@@ -115,8 +166,7 @@
 
                 // The callback runs before dismiss, so it executes while the sheet is still
                 // showing.
-                val optionClick = owner.optionClicks[option]
-                optionClick?.invoke()
+                owner.options[option].onClick.invoke()
                 owner.dialog.dismiss()
             }
         }
@@ -143,14 +193,45 @@
     }
 
     fun addOption(option: String, optionClick: () -> Unit) {
-        options.add(option)
-        optionClicks.add(optionClick)
+        options.add(Option(option, optionClick))
 
         // While the sheet is showing, only the new row is appended. Otherwise the next show call
         // builds all rows.
         if (dialog.isShowing && dialogView != null) {
             showOption(options.size - 1)
         }
+    }
+
+    /**
+     * Marks the option at index, counted in the order of the addOption calls, as the current
+     * choice. The mark moves away from any option that had it before. It is only visual: tapping
+     * the marked option still runs its callback.
+     */
+    fun selectOption(index: Int) {
+        val option = options[index]
+        val previous = selectedOption
+        selectedOption = option
+        previous?.let { applyState(it) }
+        applyState(option)
+    }
+
+    /**
+     * Removes the mark set by selectOption, if there is one.
+     */
+    fun clearSelection() {
+        val previous = selectedOption ?: return
+        selectedOption = null
+        applyState(previous)
+    }
+
+    /**
+     * Makes the option at index, counted in the order of the addOption calls, available or
+     * unavailable. An unavailable option stays in the menu, but it is dimmed and ignores taps.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        val option = options[index]
+        option.enabled = enabled
+        applyState(option)
     }
 
     fun show() {
